The two color-state-list helpers in ThemeResources, one for a TypedArray and one for a TintTypedArray, carry the same lookup twice, line for line. That lookup is the resource-id check, the AppCompatResources call, the API 15 single-color step and the final fallback. The "is the attribute set, and what resource id does it hold" check is also repeated in the theme and drawable helpers. Any future fix to the lookup has to be made in several places, and the two color paths can easily drift apart. The lookup should live in one place and serve both array types. Every helper must return exactly what it returns today.

The class is a set of static readers for styled attributes. Four of them start the same way. They ask the array whether the attribute has a value, read its resource id with a default of 0, and act only when that id is non-zero. getThemeResourceId builds a ContextThemeWrapper from the id. getDrawableFromAttr asks AppCompatResources for a drawable. getColorStateListOrFallback and getColorStateListFromTypedArrayCompat both ask AppCompatResources for a ColorStateList.

The two color helpers go further than the shared start. After the resource-id attempt they run the same API 15 step. On SDK_INT at or below ICE_CREAM_SANDWICH_MR1 they read getColor with -1 as the sentinel and wrap any other value in ColorStateList.valueOf. Then both finish with the array's own getColorStateList. The code already admits the copy: the second method's comment says it is the "same API 15 single-color step" as the first. The only real difference is the parameter type. One takes an android TypedArray and the other an appcompat TintTypedArray.

The copy exists because those two types share no interface. TintTypedArray wraps a TypedArray and exposes methods with the same names and shapes, but Java cannot treat the two as one type. Overloading alone therefore does not let one body serve both. That is the root of the problem. Until something bridges the two types, the body has to be written out twice.

I considered handing the TintTypedArray case to the TypedArray method through the array that TintTypedArray wraps. It would shrink the code the most, but it would change behaviour. TintTypedArray's own getColorStateList does its own resource-id resolution through AppCompatResources with the context the array was created with. The plain TypedArray's getColorStateList does not. The last fallback of the compat helper would then take a different route than it does today. The class comment promises that each helper falls back to "the value the array holds itself", and for a TintTypedArray that value comes from the TintTypedArray. So that shortcut is out.

What I will do instead is declare a small private interface holding exactly the four reads the lookups need: hasValue, getResourceId, getColor and getColorStateList. I will also add two overloaded private wrap methods that adapt a TypedArray or a TintTypedArray to it with an anonymous class. Each adapter method forwards to the array method of the same name with the same arguments, so nothing about how a value is read changes. An anonymous class rather than a lambda keeps the code safe for whatever language level the module compiles at, and it matches the plain style of the file.

On top of the interface sit two private helpers. The first returns the attribute's resource id if the attribute has a value, and 0 otherwise. That is precisely the hasValue-then-getResourceId(index, 0) sequence the four methods repeat, and it never calls getResourceId on an unset attribute, just as the present code does not. The second holds the whole color lookup once. It tries the resource id through AppCompatResources, then applies the API 15 single-color step, then falls back to the array's getColorStateList. Both public color methods reduce to one line that wraps their array and calls it.

getThemeResourceId and getDrawableFromAttr keep their own bodies, since what they build from the id differs. Their nested "hasValue, then non-zero id" blocks collapse into a single call to the resource-id helper followed by the same non-zero check. In getDrawableFromAttr the final return a.getDrawable(attr) is untouched. Its comment, about the array's own getDrawable deciding when AppCompatResources yields null or no id is held, stays true word for word. getDimensionPixelSizeFromAttr and getResourceIdOrDefault have nothing in common with this pattern, so I leave them alone.

Order of calls is the main thing to preserve, because the reads have side effects on what can throw. getColor must still be called only on the old API branch. On newer platforms, calling it eagerly on an attribute that holds a drawable or a complex color could throw or return a misleading value. For that reason I do not pass a pre-read color into a helper. The shared method calls getColor inside the SDK check exactly where the two methods call it now. Likewise AppCompatResources is still consulted only when the id is non-zero, and the array's own getColorStateList is still reached only when that attempt gave null or there was no id.

Take a TypedArray whose attribute at index 3 references a color selector resource. Today getColorStateListOrFallback sees hasValue true and a non-zero id. It gets a ColorStateList from AppCompatResources and returns it without touching getColor. With the shared lookup, the resource-id helper returns the same non-zero id. AppCompatResources returns the same list, and it is returned at the same point. No further read happens.

Now take an attribute holding a literal color such as #ff0000 on a platform above API 15. The resource id is 0 today, so the AppCompatResources branch is skipped. The SDK check fails, and the method returns typedArray.getColorStateList(3), a single-color list. Under the new lines the helper yields 0, the same branch is skipped, the same SDK check fails, and the adapter forwards to the same getColorStateList call. On API 15 or lower the literal color makes getColor return a value other than -1 in both versions, and ColorStateList.valueOf builds the result.

One edge case worth naming is the -1 sentinel. A literal color of 0xFFFFFFFF, opaque white, equals -1 as an int, so on old APIs it falls through to getColorStateList. The present code behaves the same way, and the refactor keeps that quirk rather than silently changing it. Another is an attribute that is unset. hasValue is false, the helper returns 0 without calling getResourceId, and every method proceeds to its fallback exactly as now. getThemeResourceId still returns null in that case.

Nothing outside the class can see the new pieces. The interface, both wrap overloads and both helpers are private, and every public signature, annotation and return value stays as it is. Existing tests exercise getResourceIdOrDefault and getDimensionPixelSizeFromAttr, which this does not touch, so they keep passing unchanged. No new import is needed. Every type used by the adapters is already imported: TypedArray, TintTypedArray, ColorStateList and the StyleableRes annotation. The nullability annotations are already used throughout the file.

A test for this change should pin down that the two public color methods agree. It should build a TypedArray and a TintTypedArray over the same attributes, covering a selector reference, a literal color and an unset attribute. It should then assert that both methods return equal lists, and null for the unset case. It should also cover getDrawableFromAttr and getThemeResourceId with an unset attribute and with a real resource, so the collapsed resource-id check is known to behave as the nested one did.

The payoff is that the next change to the color lookup is made once. That might mean dropping the API 15 step when the minimum SDK rises, or adjusting the sentinel. The TintTypedArray path can no longer quietly diverge from the TypedArray path. The cost is a few lines of forwarding boilerplate in the adapters, which is simple enough to read at a glance and will not need to change.

@@ -24,16 +24,79 @@
     // Static helpers only; not meant to be instantiated.
   }
 
+  /**
+   * The reads the lookups below need. TypedArray and TintTypedArray offer the same methods but
+   * share no type, so each is wrapped to run through one implementation.
+   */
+  private interface StyledAttributes {
+    boolean hasValue(@StyleableRes int index);
+
+    int getResourceId(@StyleableRes int index, int defValue);
+
+    int getColor(@StyleableRes int index, int defValue);
+
+    @Nullable
+    ColorStateList getColorStateList(@StyleableRes int index);
+  }
+
+  @NonNull
+  private static StyledAttributes wrap(@NonNull final TypedArray typedArray) {
+    return new StyledAttributes() {
+      @Override
+      public boolean hasValue(int index) {
+        return typedArray.hasValue(index);
+      }
+
+      @Override
+      public int getResourceId(int index, int defValue) {
+        return typedArray.getResourceId(index, defValue);
+      }
+
+      @Override
+      public int getColor(int index, int defValue) {
+        return typedArray.getColor(index, defValue);
+      }
+
+      @Override
+      public ColorStateList getColorStateList(int index) {
+        return typedArray.getColorStateList(index);
+      }
+    };
+  }
+
+  @NonNull
+  private static StyledAttributes wrap(@NonNull final TintTypedArray typedArray) {
+    return new StyledAttributes() {
+      @Override
+      public boolean hasValue(int index) {
+        return typedArray.hasValue(index);
+      }
+
+      @Override
+      public int getResourceId(int index, int defValue) {
+        return typedArray.getResourceId(index, defValue);
+      }
+
+      @Override
+      public int getColor(int index, int defValue) {
+        return typedArray.getColor(index, defValue);
+      }
+
+      @Override
+      public ColorStateList getColorStateList(int index) {
+        return typedArray.getColorStateList(index);
+      }
+    };
+  }
+
   @Nullable
   public static ContextThemeWrapper getThemeResourceId(
       @NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int themeResId) {
     // The result is null when the attribute is unset or holds no resource id (0); otherwise the
     // wrapper applies the referenced theme on top of context.
-    if (typedArray.hasValue(themeResId)) {
-      int resId = typedArray.getResourceId(themeResId, 0);
-      if (resId != 0) {
-        return new ContextThemeWrapper(context, resId);
-      }
+    int resId = getResourceIdIfSet(wrap(typedArray), themeResId);
+    if (resId != 0) {
+      return new ContextThemeWrapper(context, resId);
     }
     return null;
   }
@@ -54,15 +117,13 @@
   @Nullable
   public static Drawable getDrawableFromAttr(
       @NonNull Context context, @NonNull TypedArray a, @StyleableRes int attr) {
-    if (a.hasValue(attr)) {
-      int resourceId = a.getResourceId(attr, 0);
-      if (resourceId != 0) {
-        // If AppCompatResources yields null, or the attribute holds no resource id, the array's
-        // own getDrawable decides, and that may also return null.
-        Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-        if (drawable != null) {
-          return drawable;
-        }
+    int resourceId = getResourceIdIfSet(wrap(a), attr);
+    if (resourceId != 0) {
+      // If AppCompatResources yields null, or the attribute holds no resource id, the array's
+      // own getDrawable decides, and that may also return null.
+      Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+      if (drawable != null) {
+        return drawable;
       }
     }
     return a.getDrawable(attr);
@@ -91,27 +152,7 @@
   @Nullable
   public static ColorStateList getColorStateListOrFallback(
       @NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int resId) {
-    if (typedArray.hasValue(resId)) {
-      int resourceId = typedArray.getResourceId(resId, 0);
-      if (resourceId != 0) {
-        ColorStateList value =
-            AppCompatResources.getColorStateList(context, resourceId);
-        if (value != null) {
-          return value;
-        }
-      }
-    }
-    // The resource-id lookup through AppCompatResources comes first; this branch is reached only
-    // when it found nothing.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-      // On API 15 and below, try a single color first before falling back to the whole
-      // ColorStateList.
-      int color = typedArray.getColor(resId, -1);
-      if (color != -1) {
-        return ColorStateList.valueOf(color);
-      }
-    }
-    return typedArray.getColorStateList(resId);
+    return resolveColorStateList(context, wrap(typedArray), resId);
   }
 
   /**
@@ -120,25 +161,39 @@
   @Nullable
   public static ColorStateList getColorStateListFromTypedArrayCompat(
       @NonNull Context context, @NonNull TintTypedArray typedArray, @StyleableRes int resId) {
-    if (typedArray.hasValue(resId)) {
-      int resourceId = typedArray.getResourceId(resId, 0);
-      if (resourceId != 0) {
-        ColorStateList value =
-            AppCompatResources.getColorStateList(context, resourceId);
-        if (value != null) {
-          return value;
-        }
+    return resolveColorStateList(context, wrap(typedArray), resId);
+  }
+
+  /** Returns the attribute's resource id, or 0 when it is unset or holds no resource id. */
+  private static int getResourceIdIfSet(
+      @NonNull StyledAttributes attributes, @StyleableRes int index) {
+    if (attributes.hasValue(index)) {
+      return attributes.getResourceId(index, 0);
+    }
+    return 0;
+  }
+
+  @Nullable
+  private static ColorStateList resolveColorStateList(
+      @NonNull Context context, @NonNull StyledAttributes attributes, @StyleableRes int index) {
+    int resourceId = getResourceIdIfSet(attributes, index);
+    if (resourceId != 0) {
+      ColorStateList value =
+          AppCompatResources.getColorStateList(context, resourceId);
+      if (value != null) {
+        return value;
       }
     }
-    // Same API 15 single-color step as in getColorStateListOrFallback.
+    // The resource-id lookup through AppCompatResources comes first; this branch is reached only
+    // when it found nothing.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
       // On API 15 and below, try a single color first before falling back to the whole
       // ColorStateList.
-      int color = typedArray.getColor(resId, -1);
+      int color = attributes.getColor(index, -1);
       if (color != -1) {
         return ColorStateList.valueOf(color);
       }
     }
-    return typedArray.getColorStateList(resId);
+    return attributes.getColorStateList(index);
   }
 }
